Every time the plugin is disabled, whether for a reload or a server restart, all plain torches and jack-o'-lanterns that are still on their timer are expired on the spot. Torches turn into the drop material and lanterns turn back into pumpkins, even if they were placed a moment earlier. This happens because the timers exist only in memory. Running timers should survive a stop and resume on the next start with the time they had left. If they cannot be saved, the current immediate cleanup should still happen, so no block is left stranded.

Right now onDisable calls super.onDisable() and then clearTorches(). clearTorches walks killTorches and killPumpkins. Every entry that still has its timed type is resolved at once: a torch becomes air and drops dropMaterial, and a lantern becomes a PUMPKIN block. The comment above that call gives the reason plainly: the lists and Remover's buckets live only in memory. Nothing carries the remaining time across a restart, so the plugin settles every pending block early rather than leave it untracked.

The cost falls on players. Suppose a player places a plain torch while Remover's clock is 200 and drop-delay is 15. addBlockToStack files it under key 215. If the server stops right then, the torch is removed immediately instead of about 15 runs later. A lantern with fade-delay 35 turns into a pumpkin the same way. On a server that reloads often, the configured delays then mean little. I want the stop to keep the remaining time and the next start to pick it up again.

Remover already holds the data needed. Its blocks map files each block under an absolute clock value. run handles the bucket whose key equals the current clock and then increments clock, so a block under key k is handled k minus clock plus one runs from now. addBlockToStack files at clock plus time. Given a fresh Remover with clock 0, addBlockToStack(b, k - clock) therefore files at k - clock, which is handled after the same number of runs. So I store "runs left" as key minus clock, and restoring becomes a plain addBlockToStack call. In the example, the torch under 215 at clock 200 is saved with 15. The new Remover files it at 15, and it goes away on the sixteenth run, exactly as it would have without the restart.

I put the export inside Remover as saveEntries(tracked, type), because blocks and clock are its private state. It has to skip stale entries. The lists and buckets can disagree: onRain removes blocks from killTorches but leaves them in the buckets, and a listed torch that was broken or washed away keeps its bucket entry. So saveEntries only writes a block that is still in the given list and still of the given type, which is the same test tickBlock applies before acting.

A block can also sit in two buckets, for example when it is placed, broken and placed again inside the delay. tickBlock acts on whichever bucket comes first and then removes the block from the list, so the earlier expiry is the one that counts. I sort the keys ascending with Collections.sort and keep a list of blocks already written. That way each block is saved once, with its earliest time. I use contains on a list rather than a hash set, which matches how the rest of the file already compares blocks through equals.

For storage, YamlConfiguration belongs to the same configuration API the file already uses through FileConfiguration, and it can save and load a standalone file. Each entry is one string, "x,y,z,runs left,world". The world name goes last and the string is split with a limit of 5, so a comma inside a world name stays part of the name. Torches and lanterns go under two separate keys, so the type is known on load without being encoded. The file lives in the data folder beside config.yml under a constant name. It is a new file; config.yml and its keys stay untouched.

Saving happens in onDisable. If the save throws an IOException, saveTimers logs it and returns false, and onDisable falls back to clearTorches. The worst case is then the current behaviour, not blocks that stay plain forever. clearTorches itself stays public and unchanged, and only its comment now notes that it is the fallback.

There is one path to watch. When enable is false, onEnable calls disablePlugin and returns before remover is created, and onDisable then runs with remover null. Calling saveTimers there would fail on the null, and writing an empty file would wipe timers saved by an earlier enabled run. So onDisable saves only when remover is not null. In that case the lists are empty, so skipping clearTorches changes nothing, and any older file stays for a later enabled start.

Loading happens in onEnable right after runTaskTimer. Scheduling only queues the first run 20 ticks later, so restoring on the same call still comes before Remover runs for the first time. loadTimers reads the file if it exists, restores the torch entries, and restores the lantern entries only when pumpkins is on. Without that feature, tickBlock would ignore lanterns anyway, and listing them would only leave dead entries. The file is then deleted. Without the delete, a crash after the next start would replay the same entries later. A strong torch placed at one of those positions in the meantime has TORCH type and would be wrongly put on a timer. If the delete fails, a warning is logged.

restoreTimers skips entries with fewer than five parts, entries whose numbers do not parse, and entries whose world getServer().getWorld cannot find. The plugin probably loads after the worlds, so that last case should mean a world that was removed. It also skips a block whose current type is no longer the expected one, and a block already in the list. A negative count is raised to 0. addBlockToStack with a negative time would file below the clock, and since run only ever looks at the current key, that bucket would never be handled. A restored block goes into the list before it goes into a bucket, which matches the order onPlace uses.

I considered keeping clearTorches in onDisable and only recording the blocks. That brings nothing back: the blocks would already be gone. I also considered checking the configured worlds on restore. Remover never checks worlds when it expires a block, and before this change such a block would have been resolved at disable anyway, so letting the saved timer run out is the closest match.

There is a behaviour change that users will notice. After a stop, plain torches and lanterns stay in place. If the plugin is removed for good, they now remain as ordinary blocks instead of being cleaned up on the way out. The header comment, the onDisable comment and the Remover comment are updated to say so.

A test should pin the round trip. With clock at 200 and a listed torch under 215, saveEntries gives one entry with 15 as runs left. Restoring it into a fresh Remover files it under 15. The same block under both 215 and 230 is written once, with 15. A block taken out of the list, or one whose type changed, is not written. An entry for an unknown world, or a malformed entry, is skipped without an exception.

On the disable side, a test should check that a listed torch is still a torch after onDisable when the save succeeds. It should also check that with enable false an existing timers file is neither overwritten nor deleted. The existing config-driven tests, such as those setting fade-delay to 35 and the worlds main and nether, do not touch any of this path and keep their results.

@@ -7,11 +7,15 @@
  * torch becomes air and drops dropMaterial, and the lantern turns back into a pumpkin. The break,
  * water-flow, physics and weather handlers check those lists to choose between dropping the marked
  * item, dropping dropMaterial, or leaving normal behaviour alone, and each acts only in the
- * configured worlds.
+ * configured worlds. Timers still running when the plugin stops are saved to a file in the data
+ * folder and resumed with the runs they had left on the next enable.
  */
 package AlsaVik;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -22,6 +26,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,6 +76,11 @@
      */
     private Reflections ref;
     private Remover remover;
+    /**
+     * Name of the file in the data folder that carries running timers from one disable to the
+     * next enable; it is deleted as soon as it has been read.
+     */
+    private static final String TIMERS_FILE = "timers.yml";
 
     @Override
     public void onEnable() {
@@ -126,6 +136,9 @@
         // First run after 20 ticks, then every 20 ticks; each run advances Remover's clock by
         // exactly one.
         getServer().getScheduler().runTaskTimer(this, remover, 20L, 20L);
+        // Timers saved by the last disable are resumed with the runs they had left, before the
+        // first run of the task can fire.
+        loadTimers();
         // Отправляем данные на сайт статистики
         try {
             // Any exception from starting Metrics is only logged, and the plugin stays enabled.
@@ -426,16 +439,22 @@
 
     @Override
     public void onDisable() {
-        // The lists and Remover's buckets live only in memory, so clearTorches resolves every
-        // still-listed block before the plugin stops.
         super.onDisable();
-        clearTorches();
+        // The lists and Remover's buckets live only in memory, so the running timers are written
+        // to TIMERS_FILE and the blocks stay as they are until the next enable resumes them. When
+        // the file cannot be written, clearTorches resolves every still-listed block instead.
+        // remover is null when the plugin stopped itself because enable is false; the lists are
+        // empty then, and an older file is left in place for a later enabled start.
+        if (remover != null && !saveTimers()) {
+            clearTorches();
+        }
         getServer().getLogger().info("[AlsaVik]: disabled.");
     }
 
     /**
      * Checks the type first because a listed block may already be gone; matching torches are
-     * dropped directly at the block location.
+     * dropped directly at the block location. onDisable falls back to it when the running timers
+     * cannot be saved.
      */
     public void clearTorches() {
         for (Block b : killTorches) {
@@ -454,6 +473,76 @@
     }
 
     /**
+     * Writes every listed block that still has its timed type, with the Remover runs it has left,
+     * to TIMERS_FILE. Returns false when the file cannot be written.
+     */
+    private boolean saveTimers() {
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("torches", remover.saveEntries(killTorches, Material.TORCH));
+        data.set("pumpkins", remover.saveEntries(killPumpkins, Material.JACK_O_LANTERN));
+        try {
+            data.save(new File(getDataFolder(), TIMERS_FILE));
+            return true;
+        } catch (IOException e) {
+            getServer().getLogger().severe("[AlsaVik]: I'm failed to save the timers, the timed blocks are removed now.");
+            return false;
+        }
+    }
+
+    /**
+     * Reads TIMERS_FILE, if present, back into the lists and Remover, then deletes it so the same
+     * timers are never resumed twice, for example after a crash.
+     */
+    private void loadTimers() {
+        File file = new File(getDataFolder(), TIMERS_FILE);
+        if (!file.exists())
+            return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        restoreTimers(data.getStringList("torches"), Material.TORCH, killTorches);
+        // With the pumpkin feature turned off since the save, Remover would ignore the lanterns
+        // anyway, so they are not listed.
+        if (pumpkins) {
+            restoreTimers(data.getStringList("pumpkins"), Material.JACK_O_LANTERN, killPumpkins);
+        }
+        if (!file.delete()) {
+            getServer().getLogger().warning("[AlsaVik]: I'm failed to delete " + TIMERS_FILE + ".");
+        }
+    }
+
+    /**
+     * Each entry is "x,y,z,runs left,world"; the world name comes last and is split off with a
+     * limit, so a comma inside it stays part of the name. Entries whose world is not loaded, whose
+     * numbers do not parse, or whose block no longer has the expected type are skipped.
+     */
+    private void restoreTimers(List<String> entries, Material type, List<Block> tracked) {
+        for (String entry : entries) {
+            String[] parts = entry.split(",", 5);
+            if (parts.length < 5)
+                continue;
+            World w = getServer().getWorld(parts[4]);
+            if (w == null)
+                continue;
+            int x, y, z, left;
+            try {
+                x = Integer.parseInt(parts[0]);
+                y = Integer.parseInt(parts[1]);
+                z = Integer.parseInt(parts[2]);
+                left = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Block b = w.getBlockAt(x, y, z);
+            if (b.getType() != type || tracked.contains(b))
+                continue;
+            // Listed before scheduling, the same order onPlace uses.
+            tracked.add(b);
+            // A negative count would file below the clock and never be handled, so it is raised
+            // to 0, which is handled on the next run.
+            remover.addBlockToStack(b, Math.max(0, left));
+        }
+    }
+
+    /**
      * Each key is checked for the right type, given a default if missing or wrong, and then read
      * into its field. saveConfig at the end writes any defaults back to disk.
      */
@@ -543,7 +632,8 @@
      * Buckets blocks by the absolute clock value at which they expire. addBlockToStack files a
      * block under clock plus delay, and run handles the bucket for the current clock before
      * advancing it. Example: at clock 100, a delay of 15 files under 115, handled on the run that
-     * sees clock 115.
+     * sees clock 115. saveEntries exports the buckets relative to the clock, so a fresh Remover
+     * after a restart handles each block after the same number of runs.
      */
     private class Remover implements Runnable {
 
@@ -572,6 +662,30 @@
                 s.add(b);
                 blocks.put(clock + time, s);
             }
+        }
+
+        /**
+         * Describes each block in the buckets that is still in tracked and still of the given
+         * type as "x,y,z,runs left,world". The runs left are key minus clock, which
+         * addBlockToStack turns back into the same key on a fresh clock. Keys are visited in
+         * ascending order, so a block filed twice keeps its earlier expiry, the one tickBlock
+         * would have acted on.
+         */
+        public List<String> saveEntries(List<Block> tracked, Material type) {
+            List<String> out = new ArrayList<String>();
+            List<Block> seen = new ArrayList<Block>();
+            List<Integer> keys = new ArrayList<Integer>(blocks.keySet());
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                for (Block b : blocks.get(key)) {
+                    if (b.getType() != type || !tracked.contains(b) || seen.contains(b))
+                        continue;
+                    seen.add(b);
+                    out.add(b.getX() + "," + b.getY() + "," + b.getZ() + "," + (key - clock) + ","
+                            + b.getWorld().getName());
+                }
+            }
+            return out;
         }
 
         // Фиксим найденный блок
